ReflectUtil.invoke refuses to call a method when a boxed argument needs a wider primitive than its own type. Passing an Integer to a hidden method that takes a long, float or double ends in NoSuchMethodException, although a direct call, and reflection itself, would accept it. Callers must currently know the exact primitive width of every hidden parameter and box each value to match.

The lookup should accept the widening conversions the language allows, such as an Integer for a long. When a class has both an exact and a widened candidate, the exact one should still win.

Today `invoke` walks the target's class and then its superclasses. In each class it takes the first declared method whose name matches and whose parameters pass `accepts`. For a primitive parameter, `accepts` only wraps the type with `wrap` and asks whether the argument is an instance of that wrapper. A long parameter therefore accepts only a Long, and a double parameter accepts only a Double. `Method.invoke` itself is more generous: it unboxes the argument and then applies method invocation conversion, which includes primitive widening. The matcher rejects calls that the call itself would carry out. That is the gap to close.

Take a target whose class declares `setDelay(long)` and a call `invoke(target, "setDelay", new Object[]{5})`. The 5 is autoboxed to an Integer. Under the present lines, `wrap(long.class)` gives `Long.class`, and `Long.class.isInstance(5)` is false. No method matches in any class, and the caller gets a NoSuchMethodException naming `setDelay`. Under the new lines, the exact pass still finds nothing. The widening pass then sees an Integer against a long parameter and accepts it, and reflection passes 5L to the method.

The obvious fix is to loosen the `isInstance` test inside `accepts` and be done. That alone would break something the present code quietly gets right. `getDeclaredMethods` returns methods in no particular order. If a class declares both `foo(int)` and `foo(long)` and the caller passes an Integer, today only `foo(int)` can match. With a one-pass loose check, `foo(long)` might be found first and called instead. So I keep two passes per class. I search first with exact matching, as today, and only if nothing matches do I search again allowing widening. I move the loop over declared methods into a small private `find` that takes the class, name, arguments and a widen flag. `accepts` gains the same flag. This keeps `invoke` readable and avoids duplicating the loop.

The widening rule itself goes into a private `widens(Class<?> from, Class<?> to)`. It sits next to `wrap` and follows the same chain-of-ifs style. It encodes the language's widening primitive conversions from the wrapper class of the argument. A Byte widens to short, int, long, float and double. A Short or a Character widens to int, long, float and double. An Integer widens to long, float and double, a Long to float and double, and a Float to double. Boolean and Double widen to nothing. The cross cases need care: a Short must not reach char and a Character must not reach short. Both are narrowing in one direction or the other, and `Method.invoke` would reject them with an IllegalArgumentException. A Byte must not reach char either. The check in `accepts` only applies `widens` when the flag is set and the declared type is primitive. Reference parameters keep pure `isInstance` semantics, and null handling is untouched, so a null still never matches a primitive.

One choice about the hierarchy deserves a decision rather than an accident. I run both passes per class before moving to the superclass. That keeps the present rule that the nearest class declaring a usable method wins. The consequence is that a subclass `foo(long)` reached by widening beats a superclass `foo(int)` that would match exactly. The compiler's most-specific rule would pick the superclass method. But doing that here means collecting candidates across the whole hierarchy and ranking them, which is far more machinery than this helper has. The javadoc states that the preference for exact matches applies within a class, so nobody reads more into it.

The call that checks `checkOp` passes an Integer op, an Integer from `Binder.getCallingUid()` and a String package name. Those match an int, int, String signature exactly in the first pass, as they do now. It gets the same method and the same result. More generally, every call that succeeds today picks the same method, unless a nearer class declares one that accepts the arguments only by widening. Widening only comes into play where the present code would already have moved on or thrown.

Exceptions stay as they are. NoSuchMethodException keeps its message built from the class name and method name, and whatever the invoked method throws is still rethrown as before, wrapped as `Method.invoke` wraps it. The javadoc on `invoke` currently says boxed values match their primitive types. It needs to say that they also match wider primitive types, with a short example, and that exact matches are preferred within a class. The new `widens` helper gets a brief comment of its own.

A test should pin down several behaviours. An Integer reaches a long parameter, and a Float reaches a double parameter. A class declaring both `foo(int)` and `foo(long)` calls `foo(int)` for an Integer, whatever the declaration order. A Character does not reach a short parameter, and a Short does not reach a char parameter, and both still produce NoSuchMethodException. A Long does not reach an int parameter. A null argument against a primitive parameter is still rejected.

@@ -11,8 +11,10 @@
     }
 
     /**
-     * Calls the method of the given name whose parameters accept the arguments (boxed values
-     * match their primitive types), searching the object's class and then its superclasses.
+     * Calls the method of the given name whose parameters accept the arguments, searching the
+     * object's class and then its superclasses. Boxed values match their primitive types and,
+     * as in a direct call, any wider primitive type (an Integer fits a long, a float or a double
+     * parameter); within a class an exact match is preferred over a widened one.
      * Throws NoSuchMethodException when there is none, and rethrows what the call throws.
      */
     public static Object invoke(Object target, String methodName, Object[] args) throws Exception {
@@ -22,18 +24,29 @@
         Object[] params = args == null ? new Object[0] : args;
         Class<?> cls = target.getClass();
         while (cls != null) {
-            for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), params)) {
-                    method.setAccessible(true);
-                    return method.invoke(target, params);
-                }
+            Method method = find(cls, methodName, params, false);
+            if (method == null) {
+                method = find(cls, methodName, params, true);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(target, params);
             }
             cls = cls.getSuperclass();
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static Method find(Class<?> cls, String methodName, Object[] args, boolean widen) {
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args, widen)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
@@ -44,7 +57,8 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!type.isInstance(arg)) {
+            } else if (!type.isInstance(arg)
+                    && !(widen && types[i].isPrimitive() && widens(arg.getClass(), types[i]))) {
                 return false;
             }
         }
@@ -74,4 +88,24 @@
         }
         return Void.class;
     }
+
+    /**
+     * Tells whether a value of the given wrapper class can be widened to the given primitive
+     * type, following the widening primitive conversions of the language.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        } else if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == Integer.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == Long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == Float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
